The battery receiver trusts whatever extras a battery broadcast carries. When the level or scale extra is missing, or the scale is zero, the stored power turns into nonsense such as "100%" or "2147483647%". When the status is missing or reported as unknown, the device is recorded as "not charging". DeviceInfo then hands these made-up values to the rest of the SDK as if they were real readings. A broadcast without a usable reading should leave the previous value untouched. Valid broadcasts must keep producing exactly the same percentage strings as today.

Right now onReceive reads three extras, status, level and scale, each falling back to -1 when absent. It then computes the percentage unconditionally as `(int) (level / (float) scale * 100)`, derives isCharging from two status constants, and writes both values into DeviceInfo. Nothing checks whether the extras were actually present, or whether the scale can divide anything.

The arithmetic misbehaves badly on exactly those fallbacks. With level and scale both missing, -1 divided by -1.0f is 1.0, so the stored power is "100%", a full battery that was never reported. With a level of 50 and a scale of 0, the float division gives Infinity and the int cast saturates to Integer.MAX_VALUE, so the string becomes "2147483647%". With both at 0 the division is NaN and the cast gives 0, so "0%". With only the level missing and a scale of 100, the result is "-1%". None of these throws, so the surrounding try/catch does not protect against them. They go straight into DeviceInfo.setBatteryPower.

The status side has the same shape of problem, only quieter. A missing status is -1, which matches neither BATTERY_STATUS_CHARGING nor BATTERY_STATUS_FULL, so isCharging becomes false. The same happens for BATTERY_STATUS_UNKNOWN, which the platform sends when it cannot tell. In both cases DeviceInfo.setBatteryState(false) records a definite "not charging" that nothing supports.

I keep the two questions separate. A broadcast can carry a good level with no status, or the other way round, so each value is updated only when its own inputs are usable. A bad level does not discard a good charging flag. When an input is unusable, the matching DeviceInfo value keeps whatever it held before. For the first broadcast that is probably DeviceInfo's initial value, which still has to be checked, but it is better than an invented reading. I considered writing a placeholder string such as "unknown" into setBatteryPower instead. I reject that because consumers of the power string probably expect a number followed by "%", and a new shape of value is a bigger surprise than a value that simply does not change.

The percentage logic moves into a small private static helper on SdkUtils, toPercentage, that returns -1 when the level is negative or the scale is not positive. Otherwise it returns the same truncating float expression as before, so every valid broadcast yields an identical string: level 45 of scale 100 still gives "45%", and level 1 of scale 3 still gives "33%". I deliberately keep the float expression rather than switching to integer arithmetic, because changing the rounding path could shift a valid reading by one on some level/scale pairs. The helper also caps the result at 100. A level above its scale is not a meaningful reading, and a percentage over 100 would be as misleading as the ones above. A second helper, isStatusKnown, treats both -1 and BATTERY_STATUS_UNKNOWN as "no information". The anonymous receiver can call both helpers directly because they are static members of the enclosing class.

The log line changes slightly. It still starts with "upadte batteryInfo, isCharging: " and carries ", power: ", but it prints "unknown" in place of a value that is not stored. That way the log matches what DeviceInfo actually receives. For valid broadcasts the text is character for character the same as before, because a known flag is printed through String.valueOf and a known percentage is still followed by "%".

Two comments also need mending, because they now say more than the code does. The class header says each broadcast becomes a charging flag and a percentage string. The doc on init says the broadcasts update DeviceInfo's battery state from then on. Both should say that an unusable status or level leaves the matching value as it was. The comment that each extra falls back to -1 stays true and stays put. The worked examples in the percentage comment move onto the helper, where that computation now lives.

Callers are unaffected. init keeps its signature and the receiver stays a public field, so the existing call that passes the application context and the tag "YINGHUN" behaves as before, and every getContext() user sees no difference. The change is confined to what happens inside onReceive.

A test should drive onReceive with constructed intents and check what reaches DeviceInfo. Level 45 and scale 100 with a charging status should store "45%" and true. Level 1 and scale 3 should store "33%". An intent with no extras at all should change neither value. Scale 0 with level 50 should change no power value instead of storing "2147483647%". A level above its scale should store "100%". A status of BATTERY_STATUS_UNKNOWN with a valid level should update the power but leave the charging flag untouched. BATTERY_STATUS_FULL should still count as charging.

@@ -2,7 +2,8 @@
  * Shares one application and context among the SDK utilities through a single instance created
  * when the class loads. Its fields stay null until init runs. init also sets the log tag and
  * registers a receiver that turns each battery broadcast into a charging flag and a percentage
- * string.
+ * string. A broadcast without a usable status or level leaves the matching DeviceInfo value as it
+ * was instead of recording a made-up reading.
  */
 package com.jaltano.sdk.utils_sdk;
 
@@ -35,7 +36,8 @@
 
     /**
      * The stored context is the one the permission checks in PermissionUtils use, so this must run
-     * before them. From here on the battery broadcasts update DeviceInfo's battery state.
+     * before them. From here on the battery broadcasts update DeviceInfo's battery state, each
+     * value only when the broadcast carries a usable reading for it.
      */
     public void init(Application application ,Context context,String tag){
         this.application = application;
@@ -58,17 +60,22 @@
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-                // Scales the level to a whole percent by truncating: level 45 of scale 100 gives
-                // 45, and level 1 of scale 3 gives 33.
-                int percentage = (int) (level / (float) scale * 100);
-                String batteryLevel = percentage + "%";
+                // -1 means the level or scale is missing or unusable; the stored power is then
+                // left as it was.
+                int percentage = toPercentage(level, scale);
+                boolean statusKnown = isStatusKnown(status);
                 // A full battery counts as charging, as does one that is actively charging.
                 boolean isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
 
-                BnLog.i("upadte batteryInfo, isCharging: " + isCharging + ", power: " + batteryLevel);
+                BnLog.i("upadte batteryInfo, isCharging: " + (statusKnown ? String.valueOf(isCharging) : "unknown")
+                        + ", power: " + (percentage >= 0 ? percentage + "%" : "unknown"));
 
-                DeviceInfo.setBatteryState(isCharging);
-                DeviceInfo.setBatteryPower(batteryLevel);
+                if (statusKnown) {
+                    DeviceInfo.setBatteryState(isCharging);
+                }
+                if (percentage >= 0) {
+                    DeviceInfo.setBatteryPower(percentage + "%");
+                }
 
             }catch (Throwable e){
                 e.printStackTrace();
@@ -76,5 +83,26 @@
         }
     };
 
+    /**
+     * Scales the level to a whole percent by truncating: level 45 of scale 100 gives 45, and
+     * level 1 of scale 3 gives 33. Returns -1 when the level is missing or the scale is missing
+     * or zero, and caps a level above its scale at 100.
+     */
+    private static int toPercentage(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        int percentage = (int) (level / (float) scale * 100);
+        return Math.min(percentage, 100);
+    }
+
+    /**
+     * A status of -1 means the broadcast carried none, and BATTERY_STATUS_UNKNOWN means the
+     * platform could not tell; neither says whether the device is charging.
+     */
+    private static boolean isStatusKnown(int status) {
+        return status != -1 && status != BatteryManager.BATTERY_STATUS_UNKNOWN;
+    }
+
 
 }
